The date, time and timestamp readers always interpret the stored year, month, day, hour, minute and second fields in the JVM's default time zone, because the shared calendar is always created with the default zone. When the program runs in a different zone from the one the values were written in, every decoded Date, Time and Timestamp is shifted by the zone difference, and callers cannot correct it. Callers need to be able to choose the zone per extractor through a `setTimeZone` method, and to go back to the default. Decoding without a chosen zone must behave as it does today.

The three temporal readers share one Calendar per instance, obtained through getCalendar. That method builds it lazily with Calendar.getInstance(), which uses the default time zone and locale. getDate clears the calendar, sets year, month, day and zero time fields, and turns the result into milliseconds. getTime pins the date to 1970-01-01 and sets hour of day, minutes and seconds. getTimestamp sets all six fields and then overwrites the nanoseconds. In each case the millisecond value depends entirely on the calendar's zone, and nothing lets a caller pick that zone. The getTime doc comment even admits that its result "still depends on the default time zone".

An example shows the effect. Take stored date bytes E8 07 03 0F, which decode to year 2024, month 3, day 15. In a JVM whose default zone is UTC, getDate returns 1710460800000, midnight UTC on that day. In a JVM whose default is one hour ahead of UTC, the same bytes return 1710457200000, an hour earlier in absolute time. Time bytes 0A 1E 00 (10:30:00) give 37800000 under UTC and 34200000 one hour east. The bytes carry no zone, so the reader has to be told which zone to assume. Today the only way to do that is to change the JVM-wide default, which affects everything else in the process.

I want a per-instance zone that the calendar uses. I am adding a transient TimeZone field, null by default. Null means "use the JVM default", so an extractor on which nobody calls the new setter behaves exactly as now. getCalendar keeps its lazy creation. When the field is null it still calls Calendar.getInstance(). Otherwise it calls Calendar.getInstance(timeZone), which keeps the default locale, as the existing comment describes.

The setter, setTimeZone, is synchronized like the other public readers, because the calendar and the zone are guarded by the instance lock. I considered simply dropping the calendar so the next getCalendar rebuilds it in the new zone. However, getCalendar hands out the shared instance, so a caller holding it would keep a calendar in the old zone. Switching the existing calendar in place with Calendar.setTimeZone avoids that split, so I do that when a calendar already exists. When null is passed, I set the calendar to TimeZone.getDefault(), which matches what a fresh Calendar.getInstance() would use. A getter returns the configured zone, or null when none is set. The null return keeps "no zone chosen" distinct from "explicitly chose the current default zone".

Another option is a constructor overload that takes a zone. Both existing constructors are used elsewhere, with the array alone and with an offset and length. Adding zone variants of each would double the constructors for one setting. One extractor is probably built early and handed to column decoders, so a setter fits that flow better. The setter also leaves the cursor alone, which matters because reads depend on the exact field order.

Switching the zone in place on a calendar that may still hold fields from an earlier read is safe here. Each of getDate, getTime and getTimestamp calls calendar.clear() before setting fields, and the millisecond value is only computed at getTime() on the calendar, after the zone is already in place. So the next read uses the new zone for all of its fields.

Some edge cases follow from Calendar's behaviour rather than from this class. An unknown zone ID passed to TimeZone.getTimeZone silently becomes GMT, but that happens in the caller before the setter sees it, so I leave it there. Daylight-saving gaps and overlaps resolve the way the lenient calendar already resolves them today, only now in the chosen zone. getTimestamp's nanosecond override is unaffected, since setNanos only replaces the sub-second part after the zone-based millisecond value has been built.

Several comments become false or incomplete. The getCalendar comment says the calendar is created "with the default time zone". The getDate doc says midnight "in the calendar's default time zone". The getTime doc says the value "depends on the default time zone". I am rewording all three to say the extractor's zone, which is the JVM default unless setTimeZone chose another. I am also adding the same sentence to the getTimestamp doc, so every temporal reader states which zone it uses. The new field gets its own doc comment next to the calendar field, explaining that null means default. Using TimeZone requires a java.util.TimeZone import.

Callers keep compiling and getting the same values. No existing signature changes. Without a call to setTimeZone, getCalendar follows the same path as before. The byte layouts of the date, time and timestamp fields do not change, so nothing that a server writes or a cache stores is affected.

A test should check several things. With no zone set, decoding E8 07 03 0F matches Calendar.getInstance() semantics. With UTC set, it gives 1710460800000 and 0A 1E 00 gives 37800000, whatever the JVM default is. Calling getCalendar first, then setTimeZone, then getCalendar returns the same instance, now in the new zone. Setting null after a zone restores TimeZone.getDefault() on the calendar and makes getTimeZone return null. Finally, setTimeZone must not move getCurrentPosition.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ByteExtractor 
 {	
@@ -41,6 +42,11 @@
 	 * Held per instance, so each Calendar is guarded by the lock of the instance that owns it.
 	 */
 	private transient Calendar calendar = null;	
+	/**
+	 * Zone in which getDate, getTime and getTimestamp interpret the stored fields. Null means the
+	 * JVM default zone, read when the calendar is created or when null is set again.
+	 */
+	private transient TimeZone timeZone = null;
 		
 	/********************************************************************************/
 
@@ -103,10 +109,39 @@
 	
 	public synchronized Calendar getCalendar()
 	{
-		// Created on first use with the default time zone and locale, then reused by getDate,
-		// getTime and getTimestamp; callers receive the shared instance.
-		if(calendar==null) calendar = Calendar.getInstance();
+		// Created on first use with the configured time zone (the default one when none is set)
+		// and the default locale, then reused by getDate, getTime and getTimestamp; callers
+		// receive the shared instance.
+		if(calendar==null)
+		{
+			if(timeZone==null) calendar = Calendar.getInstance();
+			else calendar = Calendar.getInstance(timeZone);
+		}
 		return calendar;
+	}
+	
+	
+	public synchronized TimeZone getTimeZone()
+	{
+		// Null when no zone was set, meaning the JVM default zone applies.
+		return timeZone;
+	}
+	
+	
+	/**
+	 * Sets the zone in which getDate, getTime and getTimestamp interpret the stored fields, for
+	 * example the zone the values were written in. Null goes back to the JVM default zone.
+	 * An existing calendar is switched in place, so a Calendar obtained earlier from getCalendar
+	 * follows the new zone too. The cursor is not touched.
+	 */
+	public synchronized void setTimeZone(TimeZone zone)
+	{
+		timeZone = zone;
+		if(calendar!=null)
+		{
+			if(zone==null) calendar.setTimeZone(TimeZone.getDefault());
+			else calendar.setTimeZone(zone);
+		}
 	}
 	/********************************************************************************/
 
@@ -359,7 +394,8 @@
 
 	/**
 	 * Reads four bytes: a little-endian short year, then a 1-based month and a day, one byte each.
-	 * The result is midnight of that day in the calendar's default time zone.
+	 * The result is midnight of that day in the extractor's time zone, the JVM default unless
+	 * setTimeZone chose another.
 	 */
 	public synchronized Date getDate()
 	{
@@ -403,7 +439,7 @@
 	/**
 	 * Reads three bytes: hour of day from 0 to 23, minutes and seconds. The calendar is pinned to
 	 * the epoch day so only the time of day varies, though the millisecond value still depends on
-	 * the default time zone.
+	 * the extractor's time zone, the JVM default unless setTimeZone chose another.
 	 */
 	public synchronized Time getTime()
 	{
@@ -444,7 +480,8 @@
 	
 	/**
 	 * Reads eleven bytes in order: a short year, then month, day, hour, minutes and seconds as
-	 * single bytes, then a little-endian int fraction.
+	 * single bytes, then a little-endian int fraction. The date and time fields are read in the
+	 * extractor's time zone, the JVM default unless setTimeZone chose another.
 	 */
 	public synchronized Timestamp getTimestamp()
 	{
